FileRecorder plays its file through once and then the recording is over, so a short clip cannot stand in for a long-running microphone. Let callers ask for the file to be replayed a chosen number of extra times, or endlessly until the recorder is stopped or released. The repeats should reach the listener as one continuous stream of full chunks, with 16-bit and multi-channel samples still aligned. It should be possible to change the choice during a replay. Each start should get the full number of repeats. Callers who ask for nothing must keep today's single pass.

The record loop takes one chunk per turn with a single raf.read into a buffer of bufferSize bytes. When that call returns -1 the loop ends, and the comment beside it says the finally block then reports a stop as usual. So the length of a simulated recording is exactly the length of the file after the start offset. Anyone who wants several minutes of input has to produce a file that is several minutes long, which is awkward for a class whose purpose is to behave like a live source.

A caller could restart the recorder whenever it stops, but that is not equivalent. Each restart produces its own stop and start, and the audio breaks at the join because the last chunk of a pass is usually short. The repetition therefore belongs at the point where the end of the file is noticed, inside the reading step, so that everything above it sees only one long source.

The smallest version would be to seek back to the start when read returns -1 and go round the loop again. I do not like what that does to chunk sizes. With 16000 Hz, one channel and 16 bits the chunk is 1280 bytes, and a 3200-byte raw file gives 1280, 1280 and 640. Played twice in that simple way it gives the same three sizes again, with a 640-byte chunk in the middle of the stream. If each chunk is paced by the same interval, as is probably the case, that half chunk still takes a whole slot, and a listener hears a hiccup that no microphone would make.

So the new reading step keeps filling the same buffer across the seam. For that 3200-byte file with one extra pass, the third chunk holds the last 640 bytes of the first pass and the first 640 of the second, and the whole run is five chunks of 1280. Only the very end of the replay can be short. With no repeats asked for, the sequence stays 1280, 1280, 640 and then the end, just as the present code gives.

Alignment is the subtle part. If a raw file ends in the middle of a sample, say 3201 bytes of 16-bit mono, going straight back to byte 0 shifts every following sample by one byte and turns the second pass into noise. Today this does no harm because nothing follows the stray byte. Once passes are joined it matters, so the reader has to know how many bytes make up one frame, which the constructor can work out from channelCount and bitsPerSample.

I considered cutting the stray bytes off, but they may already have gone out in an earlier chunk, because setRecordBufferSize accepts any size. Instead the next pass starts as far into its first frame as the previous pass got into its last one. For the 3201-byte file the second pass begins at byte 1, so the stray byte is completed by the second byte of the first sample. One sample at the seam is slightly off, and all later ones are aligned whatever the chunk size. The total is 3201 plus 3200 bytes, delivered as five full chunks and a final single byte.

Endless repetition needs a guard. If the start offset lies at or beyond the end of the file, every read returns -1, and a plain seek back would spin forever inside one chunk without ever returning to the loop that checks the state. I count the bytes read in the current pass and refuse to rewind after a pass that yields nothing. Such a recorder then ends at once, as it does today. The same rule covers a file smaller than one frame: its second pass starts at its end, reads nothing and finishes.

Very small but non-empty files are fine. Each pass adds at least one byte to the buffer, so filling a chunk takes a bounded number of turns, and the outer loop looks at the state again before the next chunk. A stop or release during an endless replay is therefore noticed at the next check, just as during a single pass.

For the caller's side I prefer a setter to yet another constructor. The main constructor already takes seven arguments, five of them plain ints, and one more int would be easy to misplace. A setter also sits naturally beside setRecordBufferSize and setRecordInterval. Zero is the default and means a single pass, a positive number means that many extra passes, and any negative number means no limit, with a named constant so that callers need not write a bare -1.

The value may change while the record thread is running, so the field is volatile, and it is consulted only when a pass reaches its end. Setting it back to 0 in the middle of an endless replay lets the current pass finish and then ends the recording normally. Raising it extends the run as long as the thread has not yet ended. I copy the field once into a local before comparing, so one decision never mixes two values.

The number of repeats already used must not survive into the next start. The runnable is a single object kept in a field, so a counter kept next to it would have to be reset by hand. I keep the counter in a small private reader that each run creates for itself after opening the file. That reader also performs the first seek, so a bad start position still throws inside the same try block. The choice between the raw offset and the offset after the 44-byte header stays as it is; it is merely computed once, because the rewind needs it too.

The fixed header size does place a limit on WAV input. Nothing here finds the end of the audio data, so any bytes a file carries after its samples are replayed on every pass, where today they are heard once. That deserves its own change and I leave it alone. Rewinding to the offset after the header at least ensures that the header itself is never sent as sound between passes.

Existing callers need no changes. RecordModule and the voice recognition test both use the existing constructors, whose signatures do not move. With the default count the reader reports an empty chunk at the end where raf.read reported -1, and the check for recSize above zero treats the two alike.

Tests should pin the chunk sizes and the joined bytes for the 3200-byte file with no repeat and with one, and the 3201-byte file to prove that the second pass is aligned. Others should cover an endless replay that ends after stop, an endless replay started past the end of the file that finishes by itself, a count lowered to 0 during playback, and a second start that gets its full number of repeats. A WAV case should check that the second pass begins at byte 44 and not at byte 0.

@@ -15,6 +15,7 @@
 import com.vivo.speechsdk.module.api.record.RecordListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -50,6 +51,22 @@
 
     public static final int DEFAULT_INTERVAL_MS = 40;
     private static final int JOIN_TIMEOUT_MS = 2000;
+
+    /**
+     * Repeat count that replays the file until stop or release.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Extra passes over the file after the first one; negative means no limit. Volatile because
+     * setRepeatCount may change it while the record thread is reading.
+     */
+    private volatile int repeatCount = 0;
+
+    /**
+     * Bytes of one sample across all channels, used to keep repeated passes aligned.
+     */
+    private final int frameSize;
 
     private String filePath;
 
@@ -76,6 +93,7 @@
         // give 16000*1*16/8/(1000/40) = 1280 bytes. An interval of 20 therefore sends 40 ms chunks
         // every 20 ms.
         bufferSize = sampleRate * channelCount * bitsPerSample / 8 / (1000 / DEFAULT_INTERVAL_MS);
+        frameSize = Math.max(1, channelCount * bitsPerSample / 8);
     }
 
     public FileRecorder(@RecordAnnotation String filePath, int fileType, int sampleRate, int channelCount, int bitsPerSample) {
@@ -126,6 +144,16 @@
         bufferSize = size;
     }
 
+    /**
+     * Sets how many extra times the file is replayed from the start offset: 0, the default, plays
+     * it once, and REPEAT_FOREVER or any other negative value repeats it until stop or release.
+     * The value is looked at whenever a pass reaches the end of the file, so setting 0 during a
+     * replay ends it after the current pass.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count;
+    }
+
     @Override
     public void setRecordInterval(int interval) {
         this.interval = interval;
@@ -174,6 +202,56 @@
                     LogUtil.w(TAG, "join failed !!!", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the file from the start offset and joins repeated passes without a gap. Each run of
+     * the record thread creates its own instance, so every start gets the full repeat count.
+     */
+    private final class RepeatingReader {
+        private final RandomAccessFile source;
+        private final long startOffset;
+        private int repeatsDone = 0;
+        private long passBytes = 0;
+
+        RepeatingReader(RandomAccessFile source, long startOffset) throws IOException {
+            this.source = source;
+            this.startOffset = startOffset;
+            source.seek(startOffset);
+        }
+
+        /**
+         * Fills the buffer, continuing into the next pass where one is due. Returns fewer bytes
+         * than the buffer holds only at the end of the last pass, and 0 when nothing is left.
+         */
+        int read(byte[] buffer) throws IOException {
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = source.read(buffer, filled, buffer.length - filled);
+                if (count > 0) {
+                    filled += count;
+                    passBytes += count;
+                } else if (!rewind()) {
+                    break;
+                }
+            }
+            return filled;
+        }
+
+        private boolean rewind() throws IOException {
+            int wanted = repeatCount;
+            // A pass without any data would repeat forever without filling the buffer.
+            if (passBytes == 0 || (wanted >= 0 && repeatsDone >= wanted)) {
+                return false;
+            }
+            // If the file ends inside a frame, the next pass starts equally far into its first
+            // frame. This completes the cut frame and keeps all later samples aligned.
+            long partialFrame = (source.getFilePointer() - startOffset) % frameSize;
+            source.seek(startOffset + partialFrame);
+            repeatsDone++;
+            passBytes = 0;
+            return true;
         }
     }
 
@@ -197,19 +275,17 @@
 
                 // For example, position 3200 seeks to byte 3200 for TYPE_RAW, and to byte 3244 for
                 // any other type.
-                if (fileType == TYPE_RAW) {
-                    raf.seek(position);
-                } else {
-                    raf.seek(WAV_HEADER_SIZE + position);
-                }
+                long startOffset = fileType == TYPE_RAW ? position : WAV_HEADER_SIZE + position;
+                RepeatingReader reader = new RepeatingReader(raf, startOffset);
                 while (state == STATE_RECORDING) {
                     // A fresh buffer is allocated and copied to exactly recSize bytes, so each
-                    // array the listener receives is its own and the last chunk of the file has no
-                    // padding.
+                    // array the listener receives is its own and the last chunk of the replay has
+                    // no padding.
                     byte[] readBuffer = new byte[bufferSize];
-                    int recSize = raf.read(readBuffer, 0, bufferSize);
-                    // End of file makes read return -1, which ends the loop. The finally block
-                    // then sets STOPPED and reports onRecordStop as for a normal stop.
+                    int recSize = reader.read(readBuffer);
+                    // The end of the last pass makes read return 0, which ends the loop. The
+                    // finally block then sets STOPPED and reports onRecordStop as for a normal
+                    // stop.
                     if (recSize > 0) {
                         if (listener != null) {
                             byte[] data = new byte[recSize];
